The Coins tests check each command's reply, but they barely check where the coins end up. Nothing confirms that balances survive a server restart or that a rejoin after a restart skips the first coins. Nothing checks that admin commands and convert change only the named account, or that a refused command leaves the stored rows alone. The zero boundary of take and set is also untested, and so is a MySQL balance written by command. The suite should cover all of these, because persistence and correct accounts are the plugin's whole job.

Today the tests read accounts one at a time through `account`, which looks up a single row by UUID and returns "Name=Amount" or "none". That is enough to see that a given player has a given amount. It cannot show that nobody else was touched, because a command that wrote to the wrong row, or to every row, would pass as long as the target row happened to be right. The plugin keeps every player in one table, CoinsPlugin, so the natural check is the whole table at once. I want a second reader that returns every row as "Name=Amount", ordered by name and joined with commas, so one assertion like "Alex=7,Steve=10" pins the full state.

I also want to put a balance into the database without going through the plugin's commands. Otherwise every test of money or persistence depends on set working. The `joinOpensAnAccountAndKeepsTheNameCurrent` test already runs a raw UPDATE on Name over `connection()`, so a small helper doing the same for Amount fits the file's style. It should assert that exactly one row was updated. If the player has no row, the test then fails at the point of seeding and not later with a confusing balance.

The largest gap is persistence across restarts. `restart` stops the server and rewrites config.yml, then builds a new `Server` on the same folder and loads the plugin again. So the same database.db should be picked up. The first test checks only that the table and database.db exist, that the Fileversion upgrade keeps a .old copy, and that stopping closes the connection, and no test sets a balance and then checks it after a restart. I will add a test that sets Alex to 42 with "c set Alex 42", which replies "[Coins] This player has now 42 Coins!". Before the restart the table reads "Alex=42,Steve=10". After `restart("x", "x", true)`, which replaces x with x and so leaves the config as it is, the table must still read "Alex=42,Steve=10". After both players rejoin on the new server, "c money" must give 42 and 10, and the table must be unchanged. That last check matters most: it shows the join handler finds the existing row by UUID and does not add the 10 first coins a second time.

The joinOpens test has a related hole. After restarting with first coins switched off, it only checks that Carl opens at 0. It does not check that turning the setting off leaves existing accounts alone. I will have Alex rejoin on the restarted server and expect "Alex=10". Then the table must read "Alex=10,Carl=0,Steve=10", so the new row is the only one added.

In `setAddAndTakeKeepTheBalanceAtZeroOrAbove`, the refusals at −1 are tested, but the boundary itself is not. Taking 7 from 7 leaves exactly 0, which is not negative, so it must be accepted. Under the reply format the test already shows for take, the reply is "[Coins] Alex has now 0 Coins!". Setting 0 must likewise answer "[Coins] This player has now 0 Coins!". An off-by-one in the plugin's check, such as refusing a result of 0 and not only results below 0, would slip past the current cases. I will also have Steve add 5 to his own account, which must give "[Coins] Steve has now 15 Coins!". The table is then "Alex=0,Steve=15", which proves the earlier commands on Alex never reached Steve's row.

Of set, add and take, the permission check is only tested for add. Alex should be refused for set and take as well, with the same "[Coins] No permission" text. I want to prove the refused commands wrote nothing, so the full table must still be "Alex=0,Steve=15" afterwards. I also check "c money" for Alex once the sequence leaves him at 7, so the reply agrees with the stored row.

For `moneyOfOneselfAndOthers`, the balance is probably read from the database on each call. The test already relies on that when it deletes all rows and expects 0. I will seed Steve at 25 and Alex at 3 directly. "c money Steve" must then answer "[Coins] Steve has 25 Coins" and "c money" for Alex "[Coins] You have 3 Coins!". The later steps of that test keep working. Steve still quits and then counts as not online, and the DELETE still wipes every row, so Alex again gets "You have 0 Coins!" and a fresh "Alex=0".

Convert is tested for success, for too little money, and for zero and negative amounts. After the refusals it never checks that the coins and money stayed put. A plugin that took the money and then refused would pass. I will assert "Alex=13" and a balance of 500000 after the "c convert -2" refusal. At the end, where the economy is dropped, I keep the rejoined player and check that his account is still "Alex=13". Losing Vault must not touch stored coins.

The exact-balance case of convert is also open. With 2,000,000 deposited and a convertValue of 1,000,000, "c convert 2" costs exactly the whole balance. It must succeed with "[Coins] You have converted 2000000.00 Dollars to 2 Coins" and leave 0 money and "Alex=12,Steve=10". One more coin must then be refused with the same "not enought money … 1000000.00 Dollars for 1 Coins" text, and the table must not change. This pins down that the plugin compares with "at least" and not "more than". I put it in its own test so the existing convert test keeps its own numbers.

For `reloadRereadsTheConfig`, a reload should reread the config and leave the data alone. So I check "Alex=10,Steve=10" right after "Reload successfully!". After the cheap convert of 2 coins at value 5, I check "Alex=12": the 10 first coins plus 2.

The MySQL test only proves that Dave's first-join row lands in MySQL. It does not cover a later command write or a restart with MySQL in use. Within the same connection I join Steve on the restarted server and make him op, since the op set on the original server is not carried over. Steve then sets Dave to 30, and rerunning the prepared query must read 30. Then a no-op restart keeps mysql-use true, because the config was already rewritten. After it, Dave rejoins and "c money" must report "[Coins] You have 30 Coins!". A COUNT over the table must give 2, Dave and Steve, so rejoining did not add a second row for Dave. The final DROP stays last, as before. I deliberately keep the new whole-table reader off this test, because in this case the plugin's connection points at MySQL and direct queries on the test's own connection are clearer.

I considered extending `account` to take an optional list of players rather than adding a separate reader. But a whole-table read catches rows for players the test never named, which is exactly the "touched someone else" failure I want. Seeding through the plugin's set command was the other option. It makes the money and restart tests depend on set, so direct SQL is better. Nothing here loosens an existing check. Every earlier assertion stays. The header comment gains a note that restart keeps database.db and its rows, since the new tests rely on that.

@@ -3,7 +3,8 @@
  * with a stored name and amount, and whose config values are type-checked at enable. Accounts are
  * read straight from the database over the connection held in Datenbank's static field, which is
  * reached through the plugin's class loader. restart edits config.yml by a text replacement and
- * reloads the plugin on the same folder. It can also leave the server without an economy. The
+ * reloads the plugin on the same folder, where database.db and its rows stay. It can also leave
+ * the server without an economy. The
  * MySQL test needs a server on local port 3306 with a database named test.
  */
 package me.gallevio.coins;
@@ -85,6 +86,28 @@
             query.setString(1, player.getUniqueId().toString());
             ResultSet row = query.executeQuery();
             return row.next() ? row.getString(1) + "=" + row.getInt(2) : "none";
+        }
+    }
+
+    String accounts() throws Exception {
+        // Every row as "Name=Amount", ordered by name and joined with commas, so one check covers
+        // the accounts a command must not touch as well as the one it must.
+        List<String> rows = new ArrayList<>();
+        try (PreparedStatement query = connection().prepareStatement("SELECT Name, Amount FROM CoinsPlugin ORDER BY Name")) {
+            ResultSet row = query.executeQuery();
+            while (row.next())
+                rows.add(row.getString(1) + "=" + row.getInt(2));
+        }
+        return String.join(",", rows);
+    }
+
+    /** Writes a balance straight into the database, past the plugin's commands. */
+    void store(Player player, int amount) throws Exception {
+        try (PreparedStatement update = connection().prepareStatement("UPDATE CoinsPlugin SET Amount=? WHERE UUID=?")) {
+            update.setInt(1, amount);
+            update.setString(2, player.getUniqueId().toString());
+            // The player must already have a row; otherwise nothing would be seeded.
+            assertEquals(1, update.executeUpdate());
         }
     }
 
@@ -129,6 +152,10 @@
         restart("enable: true\n  firstcoins", "enable: false\n  firstcoins", true);
         // With first coins switched off, a new player's account opens at 0.
         assertEquals("Carl=0", account(server.join("Carl")));
+        // Switching first coins off leaves existing accounts alone. Alex rejoins with the 10 he
+        // had, and Carl's row is the only one added.
+        assertEquals("Alex=10", account(server.join("Alex")));
+        assertEquals("Alex=10,Carl=0,Steve=10", accounts());
     }
 
     @Test
@@ -160,6 +187,12 @@
         // Another player's balance is shown only while that player is online, even when the player
         // has an account.
         assertEquals("[Coins] Steve has 10 Coins", run(alex, "c money Steve"));
+        // The balance is read from the database each time, so a change made there shows at once,
+        // both for oneself and for others.
+        store(steve, 25);
+        store(alex, 3);
+        assertEquals("[Coins] Steve has 25 Coins", run(alex, "c money Steve"));
+        assertEquals("[Coins] You have 3 Coins!", run(alex, "c money"));
         assertEquals("[Coins] Player is not online or doesnt exists!", run(alex, "c money Nobody"));
         server.quit("Steve");
         assertEquals("[Coins] Player is not online or doesnt exists!", run(alex, "c money Steve"));
@@ -188,8 +221,37 @@
         assertEquals("[Coins] No negative balance allowed!", run(steve, "c set Alex -1"));
         assertEquals("[Coins] The amount must be a number!", run(steve, "c add Alex many"));
         assertEquals("Alex=7", account(alex));
-        // Alex lacks the admin permission.
+        assertEquals("[Coins] You have 7 Coins!", run(alex, "c money"));
+        // Taking the whole balance leaves exactly 0, which is not negative, and setting 0 is
+        // allowed as well.
+        assertEquals("[Coins] Alex has now 0 Coins!", run(steve, "c take Alex 7"));
+        assertEquals("[Coins] This player has now 0 Coins!", run(steve, "c set Alex 0"));
+        // An admin may change his own account too. None of the commands touched anyone but the
+        // named player.
+        assertEquals("[Coins] Steve has now 15 Coins!", run(steve, "c add Steve 5"));
+        assertEquals("Alex=0,Steve=15", accounts());
+        // Alex lacks the admin permission for all three commands, and the refused commands change
+        // nothing.
         assertEquals("[Coins] No permission", run(alex, "c add Alex 100"));
+        assertEquals("[Coins] No permission", run(alex, "c set Alex 100"));
+        assertEquals("[Coins] No permission", run(alex, "c take Steve 15"));
+        assertEquals("Alex=0,Steve=15", accounts());
+    }
+
+    @Test
+    void balancesSurviveARestart() throws Exception {
+        assertEquals("[Coins] This player has now 42 Coins!", run(steve, "c set Alex 42"));
+        assertEquals("Alex=42,Steve=10", accounts());
+        // Replacing x with x keeps the config, so only the restart itself is tested. The rows are
+        // read back from the same database.db before anyone rejoins.
+        restart("x", "x", true);
+        assertEquals("Alex=42,Steve=10", accounts());
+        // Rejoining finds the existing rows by UUID, so neither player gets the first coins again.
+        alex = server.join("Alex");
+        steve = server.join("Steve");
+        assertEquals("[Coins] You have 42 Coins!", run(alex, "c money"));
+        assertEquals("[Coins] You have 10 Coins!", run(steve, "c money"));
+        assertEquals("Alex=42,Steve=10", accounts());
     }
 
     @Test
@@ -209,10 +271,29 @@
         // Both zero and negative amounts are refused.
         assertEquals("[Coins] The amount must be a positive number!", run(alex, "c convert 0"));
         assertEquals("[Coins] The amount must be a positive number!", run(alex, "c convert -2"));
+        // None of the refused conversions moved coins or money.
+        assertEquals("Alex=13", account(alex));
+        assertEquals(500000, server.getEconomy().getBalance("Alex"));
         // Replacing x with x leaves the config as it was. Only the economy is dropped, and convert
         // then reports that Vault is missing.
         restart("x", "x", false);
-        assertEquals("[Coins] No Vault and Vault money plugin detected!", run(server.join("Alex"), "c convert 1"));
+        Player rejoined = server.join("Alex");
+        assertEquals("[Coins] No Vault and Vault money plugin detected!", run(rejoined, "c convert 1"));
+        // Losing the economy does not touch the stored coins.
+        assertEquals("Alex=13", account(rejoined));
+    }
+
+    @Test
+    void convertCanSpendTheWholeBalance() throws Exception {
+        server.getEconomy().depositPlayer("Alex", 2000000);
+        // Exactly enough money for 2 coins is accepted and leaves nothing behind.
+        assertEquals("[Coins] You have converted 2000000.00 Dollars to 2 Coins", run(alex, "c convert 2"));
+        assertEquals(0, server.getEconomy().getBalance("Alex"));
+        // Only the converting player's coins change.
+        assertEquals("Alex=12,Steve=10", accounts());
+        // With nothing left, one more coin is refused and the coins stay as they are.
+        assertEquals("[Coins] You have not enought money. You need 1000000.00 Dollars for 1 Coins", run(alex, "c convert 1"));
+        assertEquals("Alex=12,Steve=10", accounts());
     }
 
     @Test
@@ -222,8 +303,12 @@
         // coins cost 10.00.
         Files.writeString(config, Files.readString(config).replace("convertValue: 1000000", "convertValue: 5"));
         assertEquals("[Coins] Reload successfully!", run(steve, "c reload"));
+        // Reload rereads the config only; the accounts stay as they were.
+        assertEquals("Alex=10,Steve=10", accounts());
         server.getEconomy().depositPlayer("Alex", 10);
         assertEquals("[Coins] You have converted 10.00 Dollars to 2 Coins", run(alex, "c convert 2"));
+        // The 2 coins come on top of the 10 first coins.
+        assertEquals("Alex=12", account(alex));
         // Reload needs a permission that Alex lacks.
         assertEquals("[Coins] No permission", run(alex, "c reload"));
     }
@@ -243,6 +328,21 @@
             ResultSet row = query.executeQuery();
             assertTrue(row.next());
             assertEquals(10, row.getInt(1));
+            // A change made by command is written to the same table. The op given at the start does
+            // not carry over to the restarted server, so Steve is made op again.
+            steve = server.join("Steve");
+            steve.setOp(true);
+            assertEquals("[Coins] This player has now 30 Coins!", run(steve, "c set Dave 30"));
+            row = query.executeQuery();
+            assertTrue(row.next());
+            assertEquals(30, row.getInt(1));
+            // Replacing x with x keeps mysql-use true, so the restarted plugin reads the balance
+            // back from MySQL, and Dave's rejoin adds no second row.
+            restart("x", "x", true);
+            assertEquals("[Coins] You have 30 Coins!", run(server.join("Dave"), "c money"));
+            ResultSet count = mysql.createStatement().executeQuery("SELECT COUNT(*) FROM CoinsPlugin");
+            assertTrue(count.next());
+            assertEquals(2, count.getInt(1));
             mysql.createStatement().execute("DROP TABLE CoinsPlugin");
         }
     }
